The login state the game library sees never settles. Starting a Facebook login tells the library the state is "attempting", but nothing ever moves it on. A successful login, a cancelled or failed one, and a logout all leave it at "attempting". An already signed-in user is never reported as logged in at all. The success and fail state constants exist but are never used.

The reported state should follow what actually happened, and the Java side should be able to read the current state back. Then UI and tests can tell a pending login from a finished one.

At present the only place that touches the library's login state is the worker thread in facebookLogin. It calls VelviviaLib.fbSetLoginState with Facebook_LoginStateAttempting just before asking the login manager for the login screen. The login callback registered in initialise then reports the outcome through fbDidLogin or fbDidNotLogin, but never through fbSetLoginState. The class declares Facebook_LoginStateNone, Facebook_LoginStateSuccess and Facebook_LoginStateFail next to the attempting constant, yet none of them is ever passed anywhere. Whatever the library keeps for the login state therefore stays at 1 from the first attempt for the rest of the run. The Java side has no record of the state at all.

I want one place that both remembers the state and forwards it. A private static setLoginState will store the value in a static field and call VelviviaLib.fbSetLoginState. A public static getLoginState will return the stored value. The field is static because the token and id already live in static fields shared by every instance. The host creates a fresh Facebook just to forward an activity result, so per-instance state would be lost. It is volatile because login and logout write it from their worker threads, while the SDK callbacks and readers run elsewhere.

The transitions follow the events the class already handles. In onSuccess the state becomes Facebook_LoginStateSuccess just before fbDidLogin. It is set whether or not the result carries a token, because fbDidLogin is reported either way and the two should not disagree. onCancel and onError both set Facebook_LoginStateFail before fbDidNotLogin. Errors are already indistinguishable from a cancel for the library, and the state keeps that. The logout thread sets Facebook_LoginStateNone after logOut returns and before fbDidLogout. facebookLogin keeps setting attempting at the same moment on the same thread, only through the helper so the field is updated too. In initialise, when the SDK already holds a token, the state is seeded to success next to the cached token and id, so a returning user does not look logged out.

I considered putting the state changes inside the token tracker, since it sees both new tokens and the null token after logout. But it cannot tell a cancel or an error from "nothing happened", so the fail state would still never be set. The tracker also fires for token refreshes that are not logins. The login callback and the logout path already say exactly what happened, so the state belongs beside those calls. I also considered making facebookLogin refuse a second request while the state is attempting. That changes what existing callers get, and it is a separate decision.

Some edge cases matter. If initialise runs with no cached token, the field keeps its initial value of none and nothing extra is reported. A later call to initialise with a token reports success again, which is harmless. Ordering matters for the native side: the state is set before fbDidLogin, fbDidNotLogin and fbDidLogout, so a library handler that reads the state while handling the event sees the finished state, not attempting. A logout followed immediately by a token tracker callback does not touch the state, so the state stays none.

Take a user who taps login and then backs out of the dialog. Today the library receives 1 (attempting), then fbDidNotLogin, and its state stays at 1. With the change it receives 1, then 3 (fail), then fbDidNotLogin, and getLoginState returns 3. For a successful login followed by a logout, the library today sees 1 and nothing more. Now it sees 1, then 2 with fbDidLogin, then 0 with fbDidLogout, and getLoginState ends at 0.

Nothing else in the file needs to change. isFacebookSessionValid and getAccessToken still look only at the login manager and the cached token, and the existing callers keep working as they do. The new comments in onSuccess and on the logout path say that the state is reported before the matching event, so those remarks stay accurate.

A test should drive facebookLogin with a success result and check that getLoginState returns Facebook_LoginStateSuccess. A cancelled result should leave Facebook_LoginStateFail. After facebookLogout and its thread finishes, the state should be back to Facebook_LoginStateNone. Where the test can see calls to fbSetLoginState, it should also check that the state arrives before fbDidLogin and fbDidNotLogin.

@@ -38,6 +38,9 @@
 	public static final int Facebook_LoginStateAttempting = 1;
 	public static final int Facebook_LoginStateSuccess = 2;
 	public static final int Facebook_LoginStateFail = 3;
+	
+	// Last state reported to the library, so the Java side can read it back.
+	private static volatile int loginState = Facebook_LoginStateNone;
 
 	/**
 	 * Must run before the other methods, since they treat a null login manager or tracker as "not
@@ -55,6 +58,8 @@
 		{
 			accessToken = current;
 			facebookId = accessToken.getUserId();
+			// A cached token means the user is already logged in
+			setLoginState(Facebook_LoginStateSuccess);
 		}
 		// else this will be set by a callback
 		
@@ -108,7 +113,7 @@
             public void onSuccess(LoginResult loginResult) 
             {
             	// The id and token are updated only when the result carries a token, yet
-            	// fbDidLogin is reported either way.
+            	// the success state and fbDidLogin are reported either way.
             	if(loginResult != null)
             	{
             		AccessToken accessToken = loginResult.getAccessToken();
@@ -119,6 +124,8 @@
             		}
             	}
             	
+            	// The state is set first so the library sees it while handling the event.
+            	setLoginState(Facebook_LoginStateSuccess);
             	VelviviaLib.fbDidLogin();
             	
             }
@@ -126,6 +133,7 @@
             @Override
             public void onCancel() 
             {
+            	setLoginState(Facebook_LoginStateFail);
             	VelviviaLib.fbDidNotLogin();
             }
 
@@ -134,6 +142,7 @@
             {
             	// Errors are reported exactly like a cancel, so the library cannot tell them
             	// apart.
+            	setLoginState(Facebook_LoginStateFail);
             	VelviviaLib.fbDidNotLogin();
             }
         });
@@ -270,7 +279,7 @@
 			{
 		    // The attempting state is set on the worker thread just before the login screen is
 		    // requested.
-		    VelviviaLib.fbSetLoginState(Facebook_LoginStateAttempting);
+		    setLoginState(Facebook_LoginStateAttempting);
 		    	loginManager.logInWithReadPermissions(activity,
 		    			Arrays.asList("public_profile", "user_friends"));
 			}
@@ -289,13 +298,28 @@
 			public void run()
 			{
 				loginManager.logOut();
-				// Logout is reported after logOut returns; the profile tracker clears the id
-				// separately when the profile becomes null.
+				// Logout is reported after logOut returns, with the state reset to none first;
+				// the profile tracker clears the id separately when the profile becomes null.
+				setLoginState(Facebook_LoginStateNone);
 				VelviviaLib.fbDidLogout();
 			}
 		}).start();
 	}
 	
+	/**
+	 * The last login state reported to the library: one of the Facebook_LoginState constants.
+	 */
+	public static int getLoginState()
+	{
+		return loginState;
+	}
+	
+	private static void setLoginState(int state)
+	{
+		loginState = state;
+		VelviviaLib.fbSetLoginState(state);
+	}
+	
 	public boolean isFacebookSessionValid()
 	{
 		if(loginManager == null)
